Back in the chat home always jumps straight to the chat list. Someone who goes from the popular rooms to their profile and presses Back loses the popular rooms and has to open the menu again. Back should instead retrace the sections opened since the chat list was last shown, newest first, then show the chat list, and only from there leave the app. A section visited twice should come up once, at its latest visit. Choosing the chat list or logging out forgets the trail. With nothing to retrace, Back behaves as it does today.

Today handleBackPressed knows only two situations. If navigator.isChatListShown() is true it reports true, and otherwise it calls navigator.toChatList() and reports false. Nothing records how the user got to the current screen, because toPopular, toUserProfile, toSettings and toRemoteControl simply pass the request on to the navigator. So the information Back would need is gone by the time Back is pressed.

A concrete run shows the gap. From the chat list the user opens the popular rooms, then the profile, then presses Back. Under the present lines isChatListShown() is false, so the chat list comes in and the callback gets false; a second Back gets true. With the new lines the trail holds POPULAR and PROFILE at the first Back, PROFILE is dropped, the popular rooms are shown and the callback gets false. The second Back empties the trail and shows the chat list, again with false, and the third reports true. That extra press before leaving is the intended difference, and the task spells it out.

The presenter is the right place for this memory. All the section requests already pass through it, and it already decides what Back means. The alternative is to lean on the platform's own back stack inside the navigator, but that would move the decision out of handleBackPressed and would mean changing how each screen is swapped in. A small in-memory list of an enum is enough here, and the navigator keeps its present methods.

I want the trail to hold sections, not a raw log of clicks. Someone who flips between two sections ten times should not need twenty presses to get out. So opening a section first removes any earlier entry for it and then appends it. For settings, popular, settings the list ends up as POPULAR, SETTINGS: Back shows the popular rooms, and the next Back shows the chat list. With four enum values the list can never exceed four entries, and choosing the section already on screen leaves it unchanged.

The chat list is the root, so it never goes into the trail. toChatList clears the list before navigating. I also clear it in openSection when the navigator says the chat list is on screen at that moment. This second check matters if a section is really a separate screen that closes without going through handleBackPressed. The user would then be back on the chat list with a stale entry still stored, and a later Back from the popular rooms would open that old section by surprise. Starting a fresh trail whenever the user leaves the chat list rules that out.

One related case is left over. If settings, say, is a separate screen opened on top of the popular rooms and closes itself, the trail still ends with SETTINGS, so the next Back drops that entry and shows the popular rooms once more before the chat list. That costs one press and never leads to a wrong screen. The existing comment says Back on the profile swaps the chat list in, so the sections are probably all swapped within one activity, but the navigator should be checked for this.

The empty trail must keep today's result. handleBackPressed therefore removes the last entry only if there is one, then looks at what is now last. If nothing is left it calls toChatList and reports false, exactly as a Back from any section does at present. This also covers a presenter that has just been built, probably after the activity is recreated: the trail lives in memory only, so Back falls back to the chat list. Persisting it would mean adding a stored key for a small convenience, which I do not think is worth it.

toLogin stays outside the trail. It leads to signing in, which is not a section anyone wants Back to return to. Opening a chat room does not add an entry either, since only the four section methods go through openSection. Logout is different: once clearAllFromServer and the oauth_user flag have been handled, the sections visited belong to a login that has ended, so I clear the trail just before view.onLogout(). The order of the existing steps there stays the same.

Callers need no change. ChatRoomsActivity calls these methods with no arguments from its menu and passes a lambda taking shouldClose to handleBackPressed, and all of those signatures hold. The section methods now return Unit, which is probably what the navigator returned already. The callback still runs once per press, after the navigation request. What I would check is whether the activity assumes that false means the chat list is now showing, for instance to highlight a menu entry, because false can now also mean an earlier section.

showSection is separate from openSection for a reason. When Back returns to an earlier section, that section is already the last entry, and going through openSection would run the chat list check and reorder the list for nothing. Keeping the enum-to-navigator mapping in one when also means both paths open a section the same way. The comments on handleBackPressed have to change too, since they describe the direct jump to the chat list.

Tests should use a navigator double whose isChatListShown() answer can be set. They should pin down the popular, profile, Back, Back, Back sequence with its screens and the callback values false, false, true; the settings, popular, settings case, where settings must not come up again; Back with nothing recorded, which shows the chat list; and the trail being forgotten after toChatList, after logout, and when a section is opened while the chat list is showing.

@@ -2,7 +2,9 @@
  * Drives the chat home screen. It holds a connection manager and a REST client, both bound to the
  * server that is current when the presenter is built. It forwards navigation requests to
  * MainNavigator and reports results to MainView. logout runs as a coroutine under the
- * CancelStrategy, and removeLastSavedRoom clears two room keys in LocalRepository.
+ * CancelStrategy, and removeLastSavedRoom clears two room keys in LocalRepository. The sections
+ * opened since the chat list was last shown are remembered, in memory only, so that Back can
+ * retrace them.
  */
 package chat.rocket.android.main.presentation
 
@@ -39,6 +41,20 @@
     private val manager = managerFactory.create(server)
     private val client = factory.create(server)
 
+    /** The sections of the chat home that Back can return to; the chat list is the root below them. */
+    private enum class Section {
+        POPULAR,
+        PROFILE,
+        SETTINGS,
+        REMOTE_CONTROL
+    }
+
+    /**
+     * Sections opened since the chat list was last shown, oldest first and each at most once. The
+     * last one is the section on screen.
+     */
+    private val backTrail = mutableListOf<Section>()
+
     fun connect() = manager.connect()
 
     fun disconnect() = manager.disconnect()
@@ -56,17 +72,44 @@
         localRepository.save("chat.rocket.android.EXTRA_ROOM_NAME", null)
     }
 
-    fun toChatList() = navigator.toChatList()
+    /** The chat list is where Back ends, so showing it forgets the sections opened before. */
+    fun toChatList() {
+        backTrail.clear()
+        navigator.toChatList()
+    }
 
-    fun toPopular() = navigator.toPopular()
+    fun toPopular() = openSection(Section.POPULAR)
 
-    fun toUserProfile() = navigator.toUserProfile()
+    fun toUserProfile() = openSection(Section.PROFILE)
 
-    fun toSettings() = navigator.toSettings()
+    fun toSettings() = openSection(Section.SETTINGS)
 
     fun toLogin() = navigator.toLogin()
 
-    fun toRemoteControl() = navigator.toRemoteControl()
+    fun toRemoteControl() = openSection(Section.REMOTE_CONTROL)
+
+    /** Shows the section and makes it the newest entry of the trail that Back follows. */
+    private fun openSection(section: Section) {
+        // Leaving the chat list starts a new trail, even if a section was closed without Back
+        // reaching handleBackPressed.
+        if (navigator.isChatListShown()) {
+            backTrail.clear()
+        }
+        // A section visited again moves to the end, so Back never shows it twice.
+        backTrail.remove(section)
+        backTrail.add(section)
+        showSection(section)
+    }
+
+    /** Only navigates; the trail is left as it is. */
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.POPULAR -> navigator.toPopular()
+            Section.PROFILE -> navigator.toUserProfile()
+            Section.SETTINGS -> navigator.toSettings()
+            Section.REMOTE_CONTROL -> navigator.toRemoteControl()
+        }
+    }
 
     /**
      * The !! turn a null id or name into NullPointerException. The room always opens as a channel
@@ -90,18 +133,32 @@
             // starts from nothing.
             localRepository.clearAllFromServer(server)
             localRepository.saveBool("oauth_user", false)
+            // The sections visited belong to the login that has just ended.
+            backTrail.clear()
             view.onLogout()
         }
     }
 
-    /** Back on another screen of the chat home shows the chat list; on the chat list it leaves. */
+    /**
+     * Back on another screen of the chat home shows the section opened before it, or the chat list
+     * when there is none; on the chat list it leaves.
+     */
     fun handleBackPressed(callback: (shouldClose: Boolean) -> Unit) {
-        // For example, Back on the profile screen swaps the chat list in and reports false so the
-        // activity stays open; a second Back then finds the chat list and reports true.
+        // For example, Back on a profile screen opened from the popular rooms shows those rooms and
+        // reports false so the activity stays open; a second Back shows the chat list, also with
+        // false, and a third finds the chat list and reports true.
         if (navigator.isChatListShown()) {
             callback(true)
         } else {
-            navigator.toChatList()
+            if (backTrail.isNotEmpty()) {
+                backTrail.removeAt(backTrail.lastIndex)
+            }
+            val previous = backTrail.lastOrNull()
+            if (previous != null) {
+                showSection(previous)
+            } else {
+                toChatList()
+            }
             callback(false)
         }
     }
